The GDT adapter test's wait helper gives up quietly when an expected callback never arrives. A missing load then surfaces later as a confusing error, such as an index error on the feeds ad list or a show call on an ad that never loaded, instead of saying which event was missing. The checks that init and the empty-slot load report their event "and nothing else" stop watching as soon as that event appears, so a late second callback goes unnoticed. Init also leaves a stale argument behind. Waits should fail clearly, and the "alone" checks should hold for the whole wait.

The test records every listener call in `events`, and the first argument of each call in `args` at the same index. Loads finish on other threads and post back to the main looper, so `await` sleeps 5 ms and idles the looper, up to 200 times, until the named event is in `events`. When the event never comes, the loop just ends. The comment says the assertion that follows will show the difference. That is only true where an `assertEquals` on `events` follows directly.

In the feeds section the next line after `await("callLoadSuccess")` is `args.get(0)`. If the load never calls back, `args` is empty and the test dies with an IndexOutOfBoundsException. That points at the list access, not at the adapter that failed to load. The same happens in the full-screen test. `interstitial.showAd(activity)`, `fullVideo.showAd` and `reward.showAd` run right after their waits, so a failed load first shows up as whatever the adapter does when shown unloaded, and only later, maybe, as a list mismatch. In every case the real cause is simply that the awaited event is missing, and the test knows this at the end of the loop.

So `await` should fail there itself, using JUnit's `fail`, with a message that names the event, the time waited and the events seen so far. With a feeds adapter that never calls back, the run now ends with "no callLoadSuccess after 1000 ms, events were []" instead of an index error. The 1000 follows from the existing bound of 200 rounds of 5 ms. I pull those two numbers into constants, `ROUNDS` and `ROUND_MS`, so the message and the loops cannot drift apart.

Making `await` strict breaks `bannerDestroyedRightAfterLoadReportsNothing`. That test destroys the banner and then calls `await("callLoadSuccess")` on purpose, relying on the full silent timeout to give a stray load callback the chance to arrive. That wait is a different operation: it runs the looper for the whole window and expects nothing in particular. I add a separate `settle()` that runs all `ROUNDS` rounds unconditionally, and the destroy test calls it instead. Its following checks stay as they are: `events` is empty and `getAdView()` returns null. I fix the comment there, which now wrongly says await runs its full wait.

`settle()` also fixes the second weakness. Two checks claim exclusivity. Init "must report callInitSuccess and nothing else", and the empty slot "must end the load in callLoadFail alone". Both call `await`, which returns the moment the event appears, and then compare `events` at once. Suppose an adapter posts `callLoadFail` and then, a few milliseconds later, `callLoadSuccess` from a second path. Today `await` stops after the fail, the list is `[callLoadFail]`, and the test passes. Calling `settle()` after the `await` keeps the looper running for the full window, so the late success is recorded. The list becomes `[callLoadFail, callLoadSuccess]` and the assertion fails, as the comment intends. The same applies to a `callInitFail` that comes after `callInitSuccess`.

I considered making `await` itself keep idling for the whole window after the event arrives. That would make every load in both tests cost a full second and would hide the difference between "wait for this" and "make sure nothing else comes". Two helpers with separate jobs are clearer. Only the three places that assert absence pay a full second: init, the destroyed banner, and the empty slot.

While touching the init step I noticed it clears `events` but not `args`. The class comment promises that `args.get(i)` belongs to `events.get(i)`. After init, `args` still holds the entry from `callInitSuccess`, so throughout the banner section every index is off by one. Nothing reads `args` there today. `clickAndClose` clears both lists before feeds reads `args.get(0)`, so the feeds lookup happens to be right. But the invariant is broken, and any check added to the banner section would read the wrong argument. I clear `args` next to `events`, the same way `clickAndClose` does.

The edge cases are mostly about the interplay between helpers. `await` checks `events.contains` once more after the loop, so an event that arrives in the last round passes rather than failing. `settle()` idles after each sleep, as `await` does, so tasks posted during the last round are still run. In the destroy test, `settle` runs after `onDestroy` exactly where the old wait did, so the timing of the destroy against the loading thread is unchanged. The empty-slot case keeps its `await("callLoadFail")` before `settle`. If the fail never comes, the message names it instead of reporting an empty list mismatch.

No expected event list changes, and no check is loosened. What changes is how failures read: a missing event fails at the wait with its name. The two "alone" assertions also become stronger, because late callbacks within the window are now recorded before comparison. The added `fail` needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertNull`.

A good way to see the difference is a reward adapter that calls `callLoadFail` and then `callLoadSuccess` for the empty slot. Today the last test passes with `[callLoadFail]`. Afterwards it fails with the two-element list. A banner adapter whose `onDestroy` does nothing behaves the same under both: `events` ends non-empty, failing as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdtCustomAdapterTest {
 
+    /** await and settle run the main looper for at most this many rounds of ROUND_MS each. */
+    private static final int ROUNDS = 200;
+    private static final int ROUND_MS = 5;
+
     /**
      * events and args run in parallel: args.get(i) is the first argument of events.get(i), or null
      * when that call had none.
@@ -97,12 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sub-thread tasks post to the main looper: run it until the event has come. */
+    /** Sub-thread tasks post to the main looper: run it until the event has come, or fail. */
     private void await(String event) throws InterruptedException {
-        // This allows at most 200 rounds of 5 ms each. If the event never comes the loop just
-        // ends, and the assertion that follows shows the difference.
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
-            Thread.sleep(5);
+        // This allows at most ROUNDS rounds of ROUND_MS each. If the event never comes, the test
+        // fails here and names the events seen so far, rather than at a later call that needs
+        // the loaded ad.
+        for (int i = 0; i < ROUNDS && !events.contains(event); i++) {
+            Thread.sleep(ROUND_MS);
+            idle();
+        }
+        if (!events.contains(event)) {
+            fail("no " + event + " after " + ROUNDS * ROUND_MS + " ms, events were " + events);
+        }
+    }
+
+    /**
+     * Runs the main looper for the whole wait, expecting nothing in particular, so that events
+     * posted late from sub-threads are recorded before a check that nothing else came.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
             idle();
         }
     }
@@ -133,8 +153,13 @@
         // nothing else.
         config.initializeADN(activity, new GMCustomInitConfig("1101"), Collections.emptyMap());
         await("callInitSuccess");
+        // A second init callback posted later would break "nothing else", so the looper runs for
+        // the whole wait before the check.
+        settle();
         assertEquals(Arrays.asList("callInitSuccess"), events);
+        // args is cleared with events to keep their indexes aligned for the banner.
         events.clear();
+        args.clear();
 
         GMCustomBannerAdapter banner = adapter("GdtBannerAdapter");
         banner.load(activity, new GMAdSlotBanner.Builder().build(), slot("banner-1"));
@@ -177,10 +202,10 @@
     public void bannerDestroyedRightAfterLoadReportsNothing() throws Exception {
         GMCustomBannerAdapter banner = adapter("GdtBannerAdapter");
         banner.load(activity, new GMAdSlotBanner.Builder().build(), slot("banner-1"));
-        // Destroyed before the loading thread finishes, so await runs its full wait, and no event
-        // and no view may appear.
+        // Destroyed before the loading thread finishes: the looper runs for the whole wait, and no
+        // event and no view may appear.
         banner.onDestroy();
-        await("callLoadSuccess");
+        settle();
         assertEquals(Collections.emptyList(), events);
         assertNull(banner.getAdView());
     }
@@ -217,6 +242,9 @@
         // An empty slot id must end the load in callLoadFail alone.
         noAd.load(activity, new GMAdSlotRewardVideo.Builder().build(), slot(""));
         await("callLoadFail");
+        // A success or a second failure posted later would also break "alone", so the looper runs
+        // for the whole wait before the check.
+        settle();
         assertEquals(Arrays.asList("callLoadFail"), events);
     }
 }
